Calling `Viewer.init` or `Viewer.setLoginInfo` more than once sets the SDK up again each time. A second `setLoginInfo` starts the CbpSys message loop again, re-initialises the helpers and subscribes to source pids 0 and 15 again. A second `init` runs the native system init again. `destroy` also unsubscribes, stops the loop and shuts down the native system even when these were never started.

Repeated calls should reuse what is already running, and the new login info should still take effect. `destroy` should undo only what was actually set up, so the Viewer can be initialised cleanly again.

Today `setLoginInfo` does everything on every call. It passes the auth info to `nativeAuth.setAuthInfo`. Then, with no check, it calls `CbpSys.initMsgLoop`, `nativeAuth.init`, `command.init`, `media.init` and `streamerInfoMgr.init`, and registers this object for source pids 0 and 15. The comment above those calls already says that calling it again repeats every one of these steps. Nothing in the class prevents that.

A second call is a natural thing for an app to do. A user switches account, or the app re-enters its login screen after a logout and supplies the company and app ids again. `logout` only calls `nativeAuth.stop` and does not unwind any of the setup, so the next `setLoginInfo` stacks a second setup on top of the first.

Take a concrete case: `init` succeeds, then `setLoginInfo("c", 1L, "a", "l")` runs twice. `CbpSys.registerCallBack(15, this)` is then called twice. If CbpSys keeps its subscribers in a list, which is probably so, a pid 15 message with id 0 reaches `onRecvMsg` twice. `onLoginResult` fires twice for one login event, and `SymbolPersistTool.saveAvsSymbol` runs twice for a message 3. The loop is also initialised a second time while it is already running, and the helpers' init runs again over live state. Probably none of them expect that.

`init` has a milder form of the same problem. The receiver registration is already protected by `registRecerver`, but `nativeBase.sysInit(configPath, cachePath)` runs on every call. A second `init` therefore asks the native side to come up again while it is up.

`destroy` is the mirror image. It always calls `CbpSys.unregisterCallBack` for 0 and 15, `CbpSys.destroyMsgLoop()` and `nativeBase.sysDestroy()`, whether or not the loop was started or the system initialised. An app that calls `init`, has it fail with a nonzero result, and then calls `destroy` during cleanup tears down a native system that never came up. After `destroy`, nothing records that the loop is gone, so there is also no basis for a later call to know it must start again.

The fix I want follows the pattern the class already uses for the broadcast receiver. `registRecerver` is set only after a successful registration and cleared in `destroy`. I add two booleans next to it. The first is set only after `sysInit` returns 0. The second is set once `setLoginInfo` has started the loop, initialised the helpers and subscribed. Each is cleared in `destroy` when the matching teardown runs. This keeps the state where the existing code keeps it and reads the same way as the receiver flag.

I considered making `setLoginInfo` tear down the previous session and start a fresh one on every call. That means calling destroy on the helpers, unregistering and destroying the loop, then running the full setup again. It would also avoid the duplicate subscription, but it throws away helper state mid-session for what is only a change of credentials. It also risks dropping messages that are in flight on the loop thread.

Reusing the running loop is smaller and keeps the order of the first call intact. On a later call the new credentials and the persisted symbol still go to `nativeAuth.setAuthInfo`, and the local IP, language and OS version are still sent. Only the one-time setup block is skipped. Probably `setAuthInfo` just stores the values that the next `start` uses, which is how the first call already works, since `login` comes after it. That assumption should be confirmed against the native side.

For `init`, a second call after a successful one still takes over the new `appContext` and `appVersion`, so a later CONNECTED message sends the newer version. It also still calls `SymbolPersistTool.init(context)` as before. It then returns true without calling `sysInit` again. The config and cache paths of a repeated call are ignored while the system is up. That is the honest consequence of not restarting it, and the comment at that spot says so.

A failed `init` leaves the flag false, so a retry still calls `sysInit`. This is the case where retrying makes sense.

In `destroy`, I keep `command.destroy()`, `media.destroy()` and `nativeAuth.destroy()` unconditional, exactly as today. The native auth and helper objects are created in the constructor, and they may own resources regardless of whether `init` ran on them, so gating those calls could leak. The unregistration and `destroyMsgLoop` move under the session flag. `sysDestroy` moves under the system flag. The order stays as it was: receiver, helpers, callbacks, loop, native system. Because both flags are cleared, the sequence `init`, `setLoginInfo`, `destroy`, `init`, `setLoginInfo` brings everything up a second time just as on a fresh instance.

Several comments become false and need mending. The class header says `setLoginInfo` starts the loop and subscribes, and that `destroy` unwinds everything. It should say this happens on the first call, and that `destroy` unwinds only what was set up. The comment above the setup block in `setLoginInfo`, which states that calling it again repeats every step, must now describe the opposite. The comment in `destroy` should mention that the unsubscription and loop stop depend on the session having been started.

I deliberately leave `setLoginInfo` before `init` alone. It still starts the loop without a native system, as it does today, and that is a separate ordering question. Nothing visible to callers changes for the single-call path either. `init` still returns the same result for the same `sysInit` code. The test flow of `init`, `setLoginInfo`, `setCallBack`, `login` behaves identically. Test support code resets the singleton between tests, so every test starts from a fresh instance with both flags false.

A test should pin down several things. Two `setLoginInfo` calls must produce one `onLoginResult` per login message, not two. Two successful `init` calls must call `sysInit` once. A `destroy` after a failed `init` must not call `sysDestroy`, and a `destroy` without `setLoginInfo` must not call `destroyMsgLoop`. Finally, after `destroy`, a new `init` and `setLoginInfo` must again deliver login results, showing that the flags were reset.

@@ -1,11 +1,13 @@
 /*
  * Single shared entry point that owns the native base, auth and device-info objects plus the
  * Command, Media and StreamerInfoMgr helpers. Callers run init first, then setLoginInfo, which
- * starts the CbpSys message loop, initialises the helpers and subscribes to source pids 0 and 15,
- * and only then login or the streamer calls. Messages from the loop arrive in onRecvMsg and are
- * routed by source pid and message id into ViewerCallback or StreamerStateListener calls, or into
- * persisting the symbol. destroy unwinds registration, helpers, callbacks, loop and native system
- * in that order.
+ * on its first call starts the CbpSys message loop, initialises the helpers and subscribes to
+ * source pids 0 and 15, and only then login or the streamer calls. Repeated init or setLoginInfo
+ * calls do not bring the native system or the loop up a second time. Messages from the loop arrive
+ * in onRecvMsg and are routed by source pid and message id into ViewerCallback or
+ * StreamerStateListener calls, or into persisting the symbol. destroy unwinds registration,
+ * helpers, callbacks, loop and native system in that order, the callbacks, loop and native system
+ * only if they were set up, so the Viewer can be initialised again afterwards.
  */
 package com.taltavik.rvs.viewer;
 
@@ -63,6 +65,17 @@
 	 * destroy only unregisters what was registered.
 	 */
 	private boolean registRecerver = false;
+	/**
+	 * Set only after a successful sysInit, so a repeated init does not initialise the native
+	 * system twice and destroy only tears down a system that was brought up.
+	 */
+	private boolean systemInited = false;
+	/**
+	 * Set once setLoginInfo has started the message loop, initialised the helpers and subscribed
+	 * to pids 0 and 15, so later calls only refresh the login info and destroy only unwinds what
+	 * was started.
+	 */
+	private boolean sessionStarted = false;
 	private Command command;
 	private Media media;
 	private NativeBase nativeBase;
@@ -112,12 +125,19 @@
 		this.appContext = context;
 		this.appVersion = appVersion;
 		SymbolPersistTool.init(context);
+		if(systemInited){
+			// The native system is already up: the context and version above are taken over, but
+			// the config and cache paths of this call are not applied until after destroy.
+			Log.d(TAG, "sdk already initialised");
+			return isSuccess;
+		}
 		// A sysInit result of 0 means success; any other code returns false and skips the receiver
 		// registration.
 		int result = nativeBase.sysInit(configPath, cachePath);
 		if(result != 0){
 			isSuccess = false;
 		}else{
+			systemInited = true;
 			if(!registRecerver){
 				// Registered on the application context, so the receiver is tied to the app rather
 				// than to the context passed in.
@@ -145,12 +165,19 @@
 		command.destroy();
 		media.destroy();
 		nativeAuth.destroy();
-		// Removes the pid 0 and 15 subscriptions that setLoginInfo added before stopping the loop;
-		// the native system is torn down last.
-		CbpSys.unregisterCallBack(0, this);
-		CbpSys.unregisterCallBack(15, this);
-		CbpSys.destroyMsgLoop();
-		nativeBase.sysDestroy();
+		// Removes the pid 0 and 15 subscriptions that setLoginInfo added before stopping the loop,
+		// but only if setLoginInfo started them; the native system is torn down last and only if
+		// init brought it up. Both flags are cleared so a later init and setLoginInfo start again.
+		if(sessionStarted){
+			CbpSys.unregisterCallBack(0, this);
+			CbpSys.unregisterCallBack(15, this);
+			CbpSys.destroyMsgLoop();
+			sessionStarted = false;
+		}
+		if(systemInited){
+			nativeBase.sysDestroy();
+			systemInited = false;
+		}
 	}
 	
 	/**
@@ -174,15 +201,20 @@
 			license = "";
 		}
 		nativeAuth.setAuthInfo(companyid, String.valueOf(comapnykey), appid, license, symbol);
-		// The message loop starts before the helpers initialise and before this object subscribes,
-		// so calling this again repeats every one of these steps.
-		CbpSys.initMsgLoop();
-		nativeAuth.init();
-		command.init();
-		media.init();
-		streamerInfoMgr.init();
-		CbpSys.registerCallBack(0, this);
-		CbpSys.registerCallBack(15, this);
+		// The message loop starts before the helpers initialise and before this object subscribes.
+		// This happens only on the first call after construction or destroy; a later call keeps the
+		// running loop and its subscriptions, so messages are not delivered twice, and only the
+		// auth info above and the settings below are refreshed.
+		if(!sessionStarted){
+			CbpSys.initMsgLoop();
+			nativeAuth.init();
+			command.init();
+			media.init();
+			streamerInfoMgr.init();
+			CbpSys.registerCallBack(0, this);
+			CbpSys.registerCallBack(15, this);
+			sessionStarted = true;
+		}
 		// Uses the context stored by init, so init must have run first.
 		setLocalIp(appContext);
 		nativeDevice.setLanguage(AppUtil.getDefaultRvsLanguage());
